A header's caret is only right while the holder stays bound to the same group. Binding a group fills in the title but never touches the caret. A holder created for an already expanded group shows the caret pointing left. A holder recycled from an expanded group may keep pointing down after being bound to a collapsed one. The adapter needs a way to put the caret straight into the right position when it binds a group, without playing the quarter-turn animation. It also needs to be able to ask which position the caret is in.

Today the holder has two ways of moving the caret, and both are animations. The `expand` and `collapse` overrides call `animateExpand` and `animateCollapse`. Each builds a `RotateAnimation` about the caret's own centre, 360 to 270 degrees or 270 to 360, with a hard-coded 300 ms duration and `setFillAfter(true)`. Each attaches it with `setAnimation`. The caret's "state" therefore lives only in whichever filled animation is attached to the `ImageView`. The holder itself records nothing about whether it is showing expanded or collapsed.

The gap is in binding. The constructor sets the caret to `generic_carret_left`. `setHeaderText` is the only thing the adapter calls when it binds a group, and it only sets the title. Take a freshly created holder bound to a group the user already expanded, for example after the list is rebuilt or scrolled back into view. The caret shows left, which is the collapsed look, while the children are visible. The opposite case is a holder that last ran `animateExpand` and is then recycled for a collapsed group. Its filled 270-degree animation is probably still attached, so the caret keeps pointing down. In both cases the indicator disagrees with the list until the user taps once.

What is wanted is a public call that snaps the caret to a given position without animating. The adapter can call it from its bind method next to `setHeaderText`, using whatever expanded flag it keeps for the group. The holder should also remember the position it last showed and expose it, so the adapter or a test can read it back.

The obvious shortcut is `ImageView.setRotation(270)` for the expanded look. That mixes two rotation mechanisms, though. A `RotateAnimation` is applied on top of the view's own `rotation` property. After `setRotation(270)`, a later `animateCollapse` (270 to 360) would run on top of the extra 270 degrees. It would end the caret at 630 degrees, which points down, not left. To keep one mechanism, the instant position is also expressed as a `RotateAnimation`, from 360 to 270 with a duration of 0 and `fillAfter` set. With zero duration, `Animation` treats the first frame as already finished, so the caret lands on 270 on the next draw. Any later expand or collapse animation simply replaces it.

The collapsed position needs no animation at all. The comment on the collapse rotation already notes that ending at 360 looks the same as the unrotated caret. So `setIndicatorExpanded(false)` just calls `clearAnimation()` on the indicator. That drops any filled rotation left over from recycling and shows the plain left caret from the drawable.

Three places would build almost the same animation, so I pull the construction into one private `rotateIndicator(from, to, duration)` helper. `animateExpand` and `animateCollapse` shrink to one call each and keep their directions, their 300 ms and their `setAnimation` attachment exactly as now. The angles and duration become named constants, so the instant snap and the animated turn cannot drift apart. The explanatory comments move with them. The note about `setAnimation` versus `startAnimation` now sits on the helper, where the call is. `expand` and `collapse` also set the remembered flag before animating. After a tap, `isIndicatorExpanded()` then agrees with what is drawn. Nothing else about the constructor, `setHeaderText`, or the public names the adapter already uses changes.

Two examples. A new holder is bound to an expanded group, and the adapter calls `setIndicatorExpanded(true)`. Under the present code there is no such call, and the caret sits at 0 degrees, pointing left. Under the new code, a zero-length 360-to-270 rotation with fill-after is attached, the caret draws pointing down, and `isIndicatorExpanded()` returns true. If the user then collapses the group, `collapse` sets the flag to false and runs the usual 300 ms turn from 270 to 360, starting from where the caret already is. In the second example, a holder that last expanded is rebound to a collapsed group with `setIndicatorExpanded(false)`. Today the leftover filled animation probably keeps the caret down. With the change it is cleared, and the caret points left.

Edge cases are few. Calling `setIndicatorExpanded` with the state the caret already shows is harmless: it reattaches an identical zero-length animation or clears nothing. Calling `expand` twice in a row still animates twice, as today; the remembered flag does not gate the animation. That keeps the base class's expand and collapse behaviour unchanged. Until the adapter passes the group's state on bind, nothing visible changes. Wiring that call in the adapter is a follow-up outside this class.

A test should pin down that `setIndicatorExpanded(true)` leaves a `RotateAnimation` on the indicator with zero duration and fill-after set. It should check that `setIndicatorExpanded(false)` leaves no animation attached, and that `isIndicatorExpanded()` follows both the setter and the `expand`/`collapse` overrides. It should also confirm that `expand` and `collapse` still attach a 300 ms animation in the same directions as before.

@@ -25,6 +25,14 @@
     private final TextView instructorHeaderTextView;
     private final ImageView expandedIndicatorTextView;
 
+    // Caret angles: 360 draws the same as the unrotated left caret, 270 points it down.
+    private static final float COLLAPSED_ANGLE = 360f;
+    private static final float EXPANDED_ANGLE = 270f;
+    private static final long INDICATOR_ROTATION_DURATION_MS = 300;
+
+    // Whether the caret currently shows the expanded (down) position.
+    private boolean indicatorExpanded;
+
     /**
      * The caret image is tinted with the header text colour, so the text and the indicator always
      * match.
@@ -47,13 +55,36 @@
         }
     }
 
+    /**
+     * Puts the caret straight into the expanded (down) or collapsed (left) position without
+     * animating, so a holder bound to an already expanded group, or recycled from one, shows the
+     * caret that matches the group.
+     */
+    public void setIndicatorExpanded(boolean isExpanded) {
+        indicatorExpanded = isExpanded;
+        if (isExpanded) {
+            // A zero length rotation with fillAfter lands on the final angle on the next draw and
+            // is replaced by any later expand or collapse animation.
+            rotateIndicator(COLLAPSED_ANGLE, EXPANDED_ANGLE, 0);
+        } else {
+            // The plain drawable already points left, so dropping any filled rotation is enough.
+            expandedIndicatorTextView.clearAnimation();
+        }
+    }
+
+    public boolean isIndicatorExpanded() {
+        return indicatorExpanded;
+    }
+
     @Override
     public void expand() {
+        indicatorExpanded = true;
         animateExpand();
     }
 
     @Override
     public void collapse() {
+        indicatorExpanded = false;
         animateCollapse();
     }
 
@@ -62,16 +93,8 @@
      */
     private void animateExpand() {
         // Going from 360 to 270 degrees turns the caret a quarter turn counter-clockwise about its
-        // own centre (pivot 0.5, 0.5). fillAfter holds the final angle so the caret stays down
-        // instead of snapping back after the 300 ms.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 270, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        // setAnimation attaches the rotation so that it runs when the view is next drawn, rather
-        // than starting it at once as startAnimation would.
-        expandedIndicatorTextView.setAnimation(rotate);
+        // own centre. The final angle is held so the caret stays down after the 300 ms.
+        rotateIndicator(COLLAPSED_ANGLE, EXPANDED_ANGLE, INDICATOR_ROTATION_DURATION_MS);
     }
 
     /**
@@ -80,11 +103,21 @@
     private void animateCollapse() {
         // This is the exact reverse of the expand rotation. It ends at 360 degrees, which looks
         // the same as the unrotated starting caret.
+        rotateIndicator(EXPANDED_ANGLE, COLLAPSED_ANGLE, INDICATOR_ROTATION_DURATION_MS);
+    }
+
+    /**
+     * Rotates the caret about its own centre (pivot 0.5, 0.5). fillAfter holds the final angle
+     * instead of snapping back once the rotation ends.
+     */
+    private void rotateIndicator(float fromDegrees, float toDegrees, long durationMillis) {
         RotateAnimation rotate =
-                new RotateAnimation(270, 360, Animation.RELATIVE_TO_SELF,
+                new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        rotate.setDuration(durationMillis);
         rotate.setFillAfter(true);
+        // setAnimation attaches the rotation so that it runs when the view is next drawn, rather
+        // than starting it at once as startAnimation would.
         expandedIndicatorTextView.setAnimation(rotate);
     }
 }
